The playback tests barely cover the awkward cases. The empty-day test waits for a record list to exist, but the newest day's list is already there, so the wait proves nothing and the test can look at the answer to the earlier search. Nothing checks that an empty day also clears the time bar and the video view. Nothing checks that a far-future day says so too, that the day with recordings comes back after an empty one, or that a saved recording holding no frames still ends properly.

OpenRemote logs the stand-in in, opens channel 1 in playback and waits until `p.m_RecordList` is non-null, which is when the newest day's search has answered. dayWithoutRecordingsSaysSo then calls `p.SearchDay(1995, 0, 1)` and waits with the same condition. At that moment `m_RecordList` still holds the newest day's list, so the wait is satisfied at once. If `SearchDay` does not clear the list by itself, and nothing here shows that it does, the `isEmpty()` check runs against whichever list happens to be there. The test only passes reliably if the layout clears the list synchronously.

Take that test as it runs today. After OpenRemote, `m_RecordList` holds, say, three entries. `SearchDay(1995, 0, 1)` goes out and `WaitFor` returns on its first check because the list is not null. `assertTrue(p.m_RecordList.isEmpty())` then fails or passes depending on timing. I want the test to wait for the reply to this search and nothing else.

The simplest fix sits in the test. I clear `p.m_RecordList` to null just before calling `SearchDay`, then wait for it to be non-null again. The field is already read directly from the test package, so writing it is no new kind of access. I put this in a small helper, `SearchAgain`, because several cases need it. Waiting on the state text instead would also work, but it only fits the empty case. The record list is what every search fills in, so it is the right thing to wait on.

The empty-day case is also too weak. It checks the list and the "nodata" text, but not that the time bar and the video view let go of the newest day. A time bar that still shows the recordings of the day before, under a "nodata" label, is the stale state a user would see. dayWithRecordingsIsShownOnTheTimeBar already compares `m_RecordList` with the time bar's `m_iPlaybackList` through ReflectionHelpers, and the size of `m_VideoView.GetPlaybackTime()` with the list size. I use the same two checks after the empty search: the time bar holds the same empty list, and the video view has zero playback times.

A day far in the future, such as 2100-01-01, is the other invalid end of the range and deserves its own case. It should give an empty list and the "nodata" text just as 1995 does. The month argument is 0 in the existing call for January, so the calls follow Calendar's zero-based months, and I keep that convention.

Switching back matters as much as switching away. If an empty search left the layout in a "no data" mode that a later search does not undo, the user would be stuck. The new case copies the newest day's list and opens an empty day. Then it searches the original day again and checks that the list size, the time bar and the video view all match the first result. To get that day I read `p.m_lDayStart` into a Calendar. playbackFromATimeBringsFramesUntilTheEnd adds `lEndTime - 3` to it and calls that the last 3 s, so the value is probably epoch seconds and I multiply by 1000. Using the default time zone on both sides probably matches how the layout builds the day start, but that still has to be checked if the case ever disagrees on a day boundary. For example, if `m_lDayStart` marks midnight of some day D, the call becomes `SearchAgain(p, year(D), month(D), day(D))`. It should again give the same number of entries as before the detour to 1995.

For the local side, localRecordingPlaysBack writes 20 frames and expects exactly 20 back, then the "playend" text. The edge case is a file that `CreateWriteAVIFile` creates and `CloseWriteAviFile` closes with no `WriteAviFile` in between. It is a valid container with nothing in it. Today no test shows that playback of such a file ends at all rather than waiting for a first frame forever. The new case builds it the same way, in the same folder layout the file manager uses, and opens it through `SetupPlaybackUI(false, ...)`. It waits for `m_bPlayEnd`, then expects a frame count of 0 and the same "playend" text. I do not assert the size of `m_RecordList` there. What the layout lists for a header-only file is less clear than how playback must end.

I could have tested a file of random bytes instead, but that mixes two questions: parsing failure and emptiness. The header-only file isolates the emptiness case and uses only the writer the tests already rely on.

Other concerns are settled. The new cases need only `java.util.Calendar` as a new import, since `List`, `ArrayList` and `PlaybackInfo` are already imported. No existing check is dropped or loosened. The empty-day test keeps both of its assertions and gains two. Each new remote case opens through OpenRemote, so Stop releases the layout and the login as before. The local case leaves `m_Login` null, as the existing local test does.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -89,6 +90,17 @@
 		return p;
 	}
 
+	/**
+	 * Searches one day again. The list of the day searched before is dropped first, so that
+	 * the wait ends on the answer to this search and not on the old list.
+	 */
+	void SearchAgain(final PlaybackViewLayout p, int iYear, int iMonth, int iDay)
+	{
+		p.m_RecordList = null;
+		p.SearchDay(iYear, iMonth, iDay);
+		WaitFor(() -> p.m_RecordList != null);
+	}
+
 	@Test
 	public void dayWithRecordingsIsShownOnTheTimeBar() throws Exception
 	{
@@ -106,10 +118,35 @@
 	public void dayWithoutRecordingsSaysSo()
 	{
 		final PlaybackViewLayout p = OpenRemote();
-		p.SearchDay(1995, 0, 1);
-		WaitFor(() -> p.m_RecordList != null);
+		SearchAgain(p, 1995, 0, 1);
 		assertTrue(p.m_RecordList.isEmpty());
 		assertEquals(m_Activity.getString(R.string.nodata), p.m_StateText.getText().toString());
+		// nothing of the newest day stays on the time bar or in the video view
+		assertEquals(p.m_RecordList, ReflectionHelpers.getField(p.m_TimeBar, "m_iPlaybackList"));
+		assertEquals(0, p.m_VideoView.GetPlaybackTime().size());
+	}
+
+	@Test
+	public void dayInTheFutureSaysSoToo()
+	{
+		final PlaybackViewLayout p = OpenRemote();
+		SearchAgain(p, 2100, 0, 1);
+		assertTrue(p.m_RecordList.isEmpty());
+		assertEquals(m_Activity.getString(R.string.nodata), p.m_StateText.getText().toString());
+	}
+
+	@Test
+	public void dayWithRecordingsComesBackAfterAnEmptyDay()
+	{
+		final PlaybackViewLayout p = OpenRemote();
+		List<PlaybackInfo> newest = new ArrayList<PlaybackInfo>(p.m_RecordList);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(p.m_lDayStart * 1000L);
+		SearchAgain(p, 1995, 0, 1);
+		SearchAgain(p, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(newest.size(), p.m_RecordList.size());
+		assertEquals(p.m_RecordList, ReflectionHelpers.getField(p.m_TimeBar, "m_iPlaybackList"));
+		assertEquals(newest.size(), p.m_VideoView.GetPlaybackTime().size());
 	}
 
 	@Test
@@ -148,4 +185,23 @@
 		assertEquals(frames.size(), p.m_iFrameCount);
 		assertEquals(m_Activity.getString(R.string.playend), p.m_StateText.getText().toString());
 	}
+
+	@Test
+	public void localRecordingWithoutFramesEndsAtOnce() throws Exception
+	{
+		// a file the recorder opened and closed again before the first frame came
+		File dir = new File(m_Folder.getRoot(), "020000000001#@#127.0.0.1_80/1");
+		assertTrue(dir.mkdirs());
+		File file = new File(dir, "empty.avi");
+		RecorderInterface writer = new RecorderInterface();
+		assertTrue(writer.CreateWriteAVIFile(file.getPath(), 176, 144, 25, 0) != -1);
+		writer.CloseWriteAviFile();
+
+		m_Activity.SetupPlaybackUI(false, file.getPath(), file.getName(), 1);
+		final PlaybackViewLayout p = Find();
+		assertNotNull(p);
+		WaitFor(() -> p.m_bPlayEnd);
+		assertEquals(0, p.m_iFrameCount);
+		assertEquals(m_Activity.getString(R.string.playend), p.m_StateText.getText().toString());
+	}
 }
